Remote video tiles take renderers from a shared pool, and the takeover is fragile. When the pooled renderer belongs to the view showing the fullscreen stream, only one more renderer is tried. If that one is also the fullscreen view's, a small tile steals it and the fullscreen stream's video is switched off. An owner with no stream id crashes the check, and a renderer held by any other container cannot be taken at all. A tile also has no way to hand its renderer back without being torn down. The fullscreen stream should never lose its renderer, and tiles should be able to stop rendering cleanly.

Today a remote PPMVideoView gets its SurfaceViewRenderer in startRender from SurfaceViewRendererPool.obtainRenderer. If that renderer's parent is a PPMVideoView whose stream id equals the id passed in, which is the stream currently shown fullscreen, the code asks the pool exactly once more. Whatever comes back second is used. It does not check whether that second renderer also sits in the fullscreen view. It also casts the new parent straight to PPMVideoView. The comment there admits the retry is single, and the cast only works when the parent is null or really a PPMVideoView.

Take a concrete case. Say the pool holds a single renderer A, attached to the fullscreen view for stream "s1", and a tile for "s3" calls startRender("s1"). The first obtain returns A, whose parent shows "s1", so the code retries. The pool can only hand out A again. parentView becomes the fullscreen view, which is unbound with setRenderNull and loses its surface. Then enableVideo("s1", false) runs because "s1" differs from "s3". The one stream the caller asked to protect ends up blank. The same happens with a larger pool if it rotates and the second pick also belongs to the fullscreen view, for instance when a tile and the fullscreen view both show "s1".

There are two smaller faults in the same path. First, `parentView.getStreamId().equals(id)` throws a NullPointerException if the owning view was built with a null stream id. Second, if the renderer's parent is any ViewGroup other than a PPMVideoView, the first branch is skipped entirely and addView fails, because the child still has a parent. In the retry branch the cast would throw a ClassCastException instead.

The other gap is on the release side. release() on a remote view unbinds the stream and then calls removeAllViews, which also drops the ImageView placeholder. So a tile that scrolls away or gets hidden has only two options: keep its renderer bound, or lose its placeholder for good. Callers such as the meeting activities call startRender and setImageViewGone on live tiles. They probably want the inverse of startRender: stop rendering, free the renderer for the pool, and keep the view usable.

I want to turn the takeover into a bounded search rather than adding more retries inline. The view keeps asking the pool until it gets a renderer that is not showing the fullscreen stream. The search gives up when the pool returns null, when the pool hands back the first rejected renderer again (so it has cycled through everything it has), or after a fixed cap of attempts. The pool is probably round-robin, given the existing "take the next one" comment. The cycle check covers that without knowing the pool size. The cap is only a backstop in case the pool behaves differently. When the search gives up, startRender returns with surfaceView null, exactly as it already does when the pool returns null. The tile shows black and its ImageView, and the fullscreen view keeps its renderer and its video. This is a visible change for callers: before, a tile could steal the fullscreen renderer. I think leaving the tile empty is clearly the better outcome.

The alternative the code hints at is a second nested retry with the same shape. That still fails for a pool of one and copies the unsafe cast again. Another option is to let the pool filter by owner. But the pool's API is only obtainRenderer, and the rule "avoid the fullscreen stream" belongs to the view, not to the pool, so I keep it here.

The test of whether a renderer shows a stream becomes a small static check. It returns false when the stream id is null, which matches today's `equals(null)` giving false. It requires the parent to be a PPMVideoView via instanceof and compares with the id on the left, `streamId.equals(owner.getStreamId())`, so an owner with a null id no longer crashes.

Detaching from the previous owner moves into its own helper that returns the owner's stream id. For a PPMVideoView owner it does what the code does now: log the last stream id, call setRenderNull on it, remove the renderer and null out its surfaceView. For any other ViewGroup parent it removes the renderer from that parent and returns null, so no foreign stream is disabled. That needs the ViewGroup import. The rest of startRender after the search stays the same: scaling type, layout params, addView, setViewRender, and enableVideo(oldStreamid, false) guarded by TextUtils.isEmpty and the equality check.

setRendererEvents(rendererEvents) used to run only when the first renderer had a PPMVideoView parent. I now call it on every renderer startRender accepts. For a freshly created renderer the pool was already given these same events, so setting them again is harmless. For a renderer taken from a non-PPMVideoView parent it now makes sure first-frame reports carry this view's streamId.

The guard at the top of startRender checks `getChildCount() >= 2` to decide whether it still holds a surface. That depends on the ImageView being the only other child, a coupling the constructor comment spells out. I replace it with a direct check that surfaceView is non-null and its parent is this view. It is equivalent in the normal case, but it cannot unbind or remove anything when a takeover or the new stop path has already cleared surfaceView. The constructor comment that described the child-count dependency has to be reworded, and so do the startRender doc and the class header.

The new public stopRender is the counterpart of startRender for remote views. It returns early for local views or when no renderer is held. Otherwise it unbinds the stream through setRenderNull, removes the renderer if it is still a child here, clears surfaceView and disables video for the view's streamId. The ImageView is left alone, so the caller decides whether to show the placeholder. The detached renderer has no parent afterwards, so a later obtainRenderer from any view can probably reuse it without taking it from anyone. release() keeps its current behaviour so that existing callers in the container and SDK code see no difference.

Second example, with two renderers rotating A then B. A sits on the fullscreen "s1" view, B on a tile for "s2", and a "s3" tile calls startRender("s1"). Before and after the change the result is the same. A is rejected, B is accepted, the "s2" tile is unbound and cleared, "s3" is bound to B, and "s2" has its video disabled. Only the pool-of-one case and the repeated-fullscreen case change, from stealing the fullscreen renderer to leaving the new tile without a surface.

Tests should pin down several things. With a pool that only ever returns the renderer attached to the fullscreen view, startRender must leave surfaceView null and never call enableVideo with the fullscreen id and false. An owner with a null stream id must not throw. A renderer whose parent is a plain FrameLayout must end up inside this view. stopRender followed by startRender on another tile must hand over the freed renderer without disabling the first tile's stream a second time. stopRender on a local view must change nothing.

@@ -2,8 +2,10 @@
  * Shows one video stream as a black FrameLayout holding a WebRTC renderer surface, with an
  * ImageView stacked above it. Local views create and own their renderer in the constructor. Remote
  * views get a shared renderer from SurfaceViewRendererPool in startRender. That renderer may be
- * taken from another PPMVideoView: the other view is detached, its render binding is cleared and
- * its stream's video is disabled. The room manager is told which view renders which stream id, and
+ * taken from another PPMVideoView, but never from one showing the fullscreen stream: the other
+ * view is detached, its render binding is cleared and its stream's video is disabled. stopRender
+ * hands a remote view's renderer back without tearing the view down. The room manager is told
+ * which view renders which stream id, and
  * first-frame callbacks go to the listener under the view's current stream id.
  */
 package beldavia.sdk.widget;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +42,9 @@
     public int scaleType;
     public OnFirstFrameListener firstFrameListener;
     public IRoomManager roomManager;
+
+    // Upper bound on pool requests in one startRender while skipping the fullscreen renderer.
+    private static final int MAX_RENDERER_ATTEMPTS = 8;
 
     /**
      * Reads the enclosing view's streamId when each callback fires, so after setStreamId the
@@ -83,8 +89,8 @@
             addView(surfaceView, reparams);
         }
         // The ImageView is added after the surface, so it draws on top. On a remote view it is the
-        // only child until startRender adds a surface, which is what the child-count check there
-        // depends on.
+        // only child until startRender adds a surface, and it stays when stopRender or a takeover
+        // by another view removes that surface again.
         setBackgroundColor(Color.BLACK);
         imageView = new ImageView(context);
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -193,8 +199,9 @@
     }
 
     /**
-     * The id is the stream currently shown fullscreen; its renderer is avoided when a pooled one
-     * is taken. Local views keep their own renderer and return early.
+     * The id is the stream currently shown fullscreen; its renderer is never taken when a pooled
+     * one is obtained. If every renderer the pool offers shows that stream, the view is left
+     * without a surface. Local views keep their own renderer and return early.
      */
     public void startRender(String id){
         if (isLocalStream()) {
@@ -203,46 +210,23 @@
         if (roomManager != null) {
             roomManager.enableVideo(streamId,  true);
         }
-        // Two children means a surface sits beside the ImageView, so it is unbound and removed
-        // before a new one is taken.
-        if (getChildCount() >= 2) {
+        // A surface still attached here is unbound and removed before a new one is taken. A view
+        // whose renderer was taken over or stopped has a null surfaceView and skips this.
+        if (surfaceView != null && surfaceView.getParent() == this) {
             setRenderNull();
             removeView(surfaceView);
         }
         LogUtils.e("startRender mSurface ="+surfaceView);
         LogUtils.e("startRender size="+getChildCount()+" fullscreenStreamId ="+id+" mStreamId ="+streamId);
-        // Once the pool is full, the returned renderer may still be attached to another
-        // PPMVideoView.
-        surfaceView = SurfaceViewRendererPool.obtainRenderer(context,eglContext,scaleType,rendererEvents);
+        // Once the pool is full, the returned renderer may still be attached to another view. One
+        // showing the fullscreen stream is skipped; any other owner gives it up below.
+        surfaceView = obtainRendererAvoiding(id);
         if (surfaceView == null)
             return;
-        ViewParent parent = surfaceView.getParent();
-        String oldStreamid = null;
-        if(parent != null && parent instanceof PPMVideoView) {
-            LogUtils.e("startRender has parent streamid="+id);
-            PPMVideoView parentView = (PPMVideoView) parent;
-            LogUtils.e("startRender last StreamId ="+parentView.getStreamId());
-            // Only one retry is made. The cast below yields null when the next renderer has no
-            // parent, for example one the pool has just created.
-            if (parentView.getStreamId().equals(id)) {
-                // the pooled renderer is showing the fullscreen stream, take the next one
-                surfaceView = SurfaceViewRendererPool.obtainRenderer(context,eglContext,scaleType,rendererEvents);
-                if (surfaceView == null)
-                    return;
-                parentView = (PPMVideoView) surfaceView.getParent();
-            }
-            // A reused renderer still carries the previous owner's events, so this view's events
-            // are set for first-frame reports to use this streamId.
-            surfaceView.setRendererEvents(rendererEvents);
-            if (parentView!= null) {
-                oldStreamid =  parentView.getStreamId();
-                // The previous owner's stream is unbound and its surfaceView cleared, so its later
-                // release and setters no longer touch the renderer taken here.
-                parentView.setRenderNull();
-                parentView.removeView(surfaceView);
-                parentView.surfaceView = null;
-            }
-        }
+        // A reused renderer still carries the previous owner's events, so this view's events
+        // are set for first-frame reports to use this streamId.
+        surfaceView.setRendererEvents(rendererEvents);
+        String oldStreamid = detachFromOwner(surfaceView);
         LogUtils.e("startRender mSurface = " +surfaceView);
         surfaceView.setScalingType(scaleType == 0 ? RendererCommon.ScalingType.SCALE_ASPECT_FILL : RendererCommon.ScalingType.SCALE_ASPECT_FIT);
         LayoutParams reparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -257,4 +241,78 @@
                 roomManager.enableVideo(oldStreamid,false);
         }
     }
+
+    /**
+     * Gives this remote view's pooled renderer back without tearing the view down: the stream is
+     * unbound and its video disabled, the surface is removed and the ImageView stays. The freed
+     * renderer has no parent, so the pool can hand it out again. Local views keep their renderer.
+     */
+    public void stopRender() {
+        if (isLocalStream() || surfaceView == null) {
+            return;
+        }
+        LogUtils.e("stopRender streamid=" + streamId);
+        setRenderNull();
+        if (surfaceView.getParent() == this) {
+            removeView(surfaceView);
+        }
+        surfaceView = null;
+        if (roomManager != null) {
+            roomManager.enableVideo(streamId, false);
+        }
+    }
+
+    /**
+     * Asks the pool until it offers a renderer that is not showing the fullscreen stream. Returns
+     * null when the pool returns null, offers the first rejected renderer again, or after
+     * MAX_RENDERER_ATTEMPTS requests.
+     */
+    private SurfaceViewRenderer obtainRendererAvoiding(String fullscreenStreamId) {
+        SurfaceViewRenderer first = null;
+        for (int attempt = 0; attempt < MAX_RENDERER_ATTEMPTS; attempt++) {
+            SurfaceViewRenderer renderer = SurfaceViewRendererPool.obtainRenderer(context,eglContext,scaleType,rendererEvents);
+            if (renderer == null || renderer == first) {
+                return null;
+            }
+            if (!isShowingStream(renderer, fullscreenStreamId)) {
+                return renderer;
+            }
+            LogUtils.e("startRender renderer shows fullscreen streamid="+fullscreenStreamId+", trying next");
+            if (first == null) {
+                first = renderer;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isShowingStream(SurfaceViewRenderer renderer, String streamId) {
+        if (streamId == null) {
+            return false;
+        }
+        ViewParent parent = renderer.getParent();
+        return parent instanceof PPMVideoView && streamId.equals(((PPMVideoView) parent).getStreamId());
+    }
+
+    /**
+     * Takes the renderer out of its current parent. A previous PPMVideoView owner has its stream
+     * unbound and its surfaceView cleared, so its later release and setters no longer touch the
+     * renderer; its stream id is returned. Any other parent just loses the child and null is
+     * returned.
+     */
+    private String detachFromOwner(SurfaceViewRenderer renderer) {
+        ViewParent parent = renderer.getParent();
+        if (parent instanceof PPMVideoView) {
+            PPMVideoView owner = (PPMVideoView) parent;
+            String ownerStreamId = owner.getStreamId();
+            LogUtils.e("startRender last StreamId ="+ownerStreamId);
+            owner.setRenderNull();
+            owner.removeView(renderer);
+            owner.surfaceView = null;
+            return ownerStreamId;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(renderer);
+        }
+        return null;
+    }
 }
